A cached ad's freshness window starts when its load is requested, not when the ad actually arrives. A slow load therefore loses part of its lifetime before it can be shown. An ad whose load failed also looks fresh: it reports itself as not expired for the whole configured lifetime, so the cache can keep offering an ad that does not exist. The lifetime should be counted from a successful load. A request that fails, or has not finished yet, should report itself as expired. The per-platform lifetime and the 30-minute fallback stay as they are.

Today `startLoad` does two jobs at once. It looks up the platform's configured lifetime through `TimeProvider.getConfig()` and `findDspByName`, falling back to 1800000 ms when nothing positive is configured. It also immediately stores `System.currentTimeMillis() + expire` into `expireTime` before handing the request to the delegate. `isExpired()` compares the current time against that stamp. So the clock starts at the moment the request goes out, and nothing after that point ever touches `expireTime` again.

That causes two separate problems. First, the time spent loading is subtracted from the ad's usable life. If the configured lifetime is 600 seconds and the network takes 20 seconds, the ad is usable for only 580 seconds after it arrives. Second, and worse, nothing resets the stamp when a load fails. The `onError` and `onResult(false)` paths only forward to the delegate. An ad that errored five seconds after `startLoad` still answers `isExpired()` with false for the rest of the window, so anything that decides whether a cached ad is still good by asking `isExpired()` is misled.

The lifecycle callbacks already pass through this class, so it is the natural place to track the outcome. `onResult(boolean success)` is the explicit success or failure signal. `onError(String)` is where adapters report problems; the full-screen video adapter funnels its `onError(int, String)` into it. I want the lifetime resolved when the load starts, so the config lookup and the `getSourceInfo()` call keep happening at the same moment as before. The expiry stamp itself should be applied only when `onResult(true)` arrives. `onResult(false)` and `onError` should force the ad into the expired state.

I considered moving the whole lookup into `onResult`. That would run the config lookup at an arbitrary later time, possibly on whatever thread the SDK calls back on. It would also make the lifetime depend on config that changed mid-load. Capturing the resolved duration in a private field at `startLoad` keeps the lookup where it is today and leaves only a cheap addition in the callback. The lookup moves into a private helper, because `startLoad` now only needs its result. The 30-minute literal becomes a named private constant used both as the field's initial value and as the fallback. The comment about the default lifetime stays beside the fallback, where it is still true.

`startLoad` must also reset `expireTime` to 0 before it calls the delegate. Two reasons. A request reused for a second load should not keep reporting the freshness of its previous ad while the new one is in flight. And a delegate could deliver `onResult` synchronously from inside `startLoad`; resetting after that call would wipe out a valid stamp. So the order is: resolve the lifetime, reset the stamp, then delegate.

An expireTime of 0 already means expired under the present `isExpired()`, because `System.currentTimeMillis() > 0` always holds. That is also what a freshly constructed request reports today, since the field starts at 0. So "not yet loaded" and "failed" simply share the state that "never started" already has. `isExpired()` itself needs no change.

Here is an example with a configured lifetime of 600 seconds, a request at time T and a successful result at T+20000. Today `expireTime` is T+600000. After the fix it is T+620000, the full 600 seconds from arrival. For a failure at T+5000, today `isExpired()` returns false at T+10000 and keeps doing so until T+600000. After the fix `onError` or `onResult(false)` sets the stamp to 0, so `isExpired()` returns true at once. When no DSP entry exists for the key, the lifetime is still 1800000 ms, now counted from the success callback.

One edge is an `onError` that arrives after a successful result, for example an error reported while showing. That also marks the ad expired. I think that is correct: an ad that reported an error is not something the cache should hand out again. If adapters turn out to report non-fatal warnings through `onError`, this would need revisiting, but nothing in the class suggests that.

Another edge is an adapter that signals success only through `notifyLoad` and never calls `onResult(true)`. Such an adapter would now always look expired. I am treating `onResult` as the outcome callback because it is the only one carrying a success flag. The full-screen video adapter reports through `onError`, which is consistent with that. Whether every adapter calls `onResult(true)` on success probably holds but still has to be checked. `notifyLoad` stays a pure pass-through.

Overflow is not a new concern. The duration is computed exactly as before, `dsp.lifetime * 1000L`, and the addition to the current time is the same operation as today, only performed later.

Nothing public changes shape. `expireTime` stays a public long, `isExpired()` keeps its signature, and `startLoad`, `onResult` and `onError` still forward to the delegate with the same arguments and still log through `AdLogger.error` when no delegate is set. The only behaviour a caller notices is the `isExpired()` answer: true during loading and after failure, and a window measured from the successful result.

A test should pin down several cases using a stub delegate. After `startLoad` and before any result, `isExpired()` is true. After `onResult(true)` it is false, and `expireTime` minus the callback time equals the configured lifetime, or 1800000 when no DSP matches. After `onResult(false)` or `onError`, it is true. A delegate that calls `onResult(true)` synchronously from `startLoad` still leaves the ad unexpired. A second `startLoad` on a loaded request makes it report expired until the new result comes in.

@@ -20,6 +20,10 @@
    @NotNull
    public final AdConfigBean.AdSequenceItem config;
    public long expireTime;
+   // default lifetime of 30 minutes
+   private static final long DEFAULT_LIFETIME = 1800000L;
+   // lifetime resolved when the load starts, applied once the load succeeds
+   private long lifetime = DEFAULT_LIFETIME;
 
    public AdTimedRequest(@NotNull Context context, @NotNull AdConfigBean.AdSequenceItem config) {
       super();
@@ -58,6 +62,8 @@
 
    @Override
    public void onError(@Nullable String error) {
+      // a failed load leaves nothing usable behind
+      this.expireTime = 0L;
       if(this.delegate != null) {
          this.delegate.onError(error);
       } else {
@@ -67,6 +73,13 @@
 
    @Override
    public void onResult(boolean success) {
+      if(success) {
+         // the lifetime counts from the moment the ad is actually available
+         this.expireTime = System.currentTimeMillis() + this.lifetime;
+      } else {
+         this.expireTime = 0L;
+      }
+
       if(this.delegate != null) {
          this.delegate.onResult(success);
       } else {
@@ -76,6 +89,18 @@
 
    @Override
    public void startLoad(@Nullable CachedAd loader) {
+      this.lifetime = this.resolveLifetime();
+      // nothing is usable until the load reports success; reset before
+      // delegating so a synchronous result is not overwritten
+      this.expireTime = 0L;
+      if(this.delegate != null) {
+         this.delegate.startLoad(loader);
+      } else {
+         AdLogger.error(StringDecoder.decode(""));
+      }
+   }
+
+   private long resolveLifetime() {
       AdPlatform sourceInfo = this.getSourceInfo();
       String key = sourceInfo.key;
       Intrinsics.checkExpressionValueIsNotNull(key, StringDecoder.decode(""));
@@ -85,15 +110,10 @@
       long expire = dsp != null?dsp.lifetime * 1000L:0;
       // default lifetime of 30 minutes
       if(expire <= 0L) {
-         expire = 1800000L;
+         expire = DEFAULT_LIFETIME;
       }
 
-      this.expireTime = System.currentTimeMillis() + expire;
-      if(this.delegate != null) {
-         this.delegate.startLoad(loader);
-      } else {
-         AdLogger.error(StringDecoder.decode(""));
-      }
+      return expire;
    }
 
    public abstract void doLoad();
